For kinds 3 and 6, createFromParcel reads a count from the parcel and then reads that many nested parcelables, trusting the count completely. If a parcel is truncated, misaligned or corrupted, a huge count keeps the loop running long after the data is used up. The object gets flooded with junk entries, or unmarshalling fails much later with an error that does not point at the bad count. The creator should reject a count that the remaining data cannot possibly hold, with a clear unmarshalling error, while well-formed parcels still decode exactly as they do today.

Today the creator handles two kinds that carry a variable number of nested items. Kind 3 builds an x_2. It reads g, j and a boolean f, then an int count, then loops while the count is positive and appends each `s_2` it reads to `reverse.e`. Kind 6 builds a v_2. It reads a count directly and appends the same way into `span2.f`. In both cases the only thing checked about the count is whether it is positive. A zero or negative count reads nothing, and any positive value is taken at face value.

That is where the weakness lies. The count is an int from the wire, and nothing ties it to the amount of data that actually follows. A stream written in the wrong order, or a stray int where the count should be, can easily produce a value in the millions. The loop then calls `readParcelable` that many times, most of them past the end of the real data. What happens there depends on how `Parcel` behaves when read past its end. Probably either a long run of null entries gets appended to the list, or a confusing class-lookup failure appears somewhere deep in the loop. Neither says "the count was wrong", and the first can spin for a long time and allocate a large list first.

A sane upper bound exists without knowing anything about `s_2`. Every nested entry written with `writeParcelable` begins with the class name written as a string, and even a null entry leaves a 4-byte length marker. So each nested item takes at least 4 bytes of the remaining data. If the count is larger than `dataAvail()` divided by 4, the parcel cannot be well formed. That is the check I want: it costs one call and one division, and it can never reject data that was written correctly.

For the error I use `BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, it is unchecked, and callers that already deal with broken parcels most likely expect it. The message names the kind, the claimed count and the bytes remaining, so anyone reading a crash sees at once which layout went wrong and by how much.

Both kinds need the same logic, so it goes into one private static helper that reads the count and returns zero for a non-positive count. It throws when the count exceeds what the remaining bytes could hold, and otherwise returns the count unchanged. The zero-or-negative behaviour the current comment describes stays exactly as it is, so a negative count still means "no items" rather than an error. Changing that could break streams that write -1 for an empty list, so I leave it alone.

While I am in those cases, I move the bodies of kind 3 and kind 6 into their own private methods, readReverse and readIndividuals, and leave a one-line return in each case. The switch was already long. These two bodies are the only ones with loops, and pulling them out keeps the check and its explanation next to the code that relies on it instead of repeating them inline. Inside each method, a counted for loop replaces the while loop that decremented the count, and the class loader is fetched once before the loop instead of on every pass. `readParcelable` is still called with `x_2.class.getClassLoader()` and `v_2.class.getClassLoader()` respectively, and items are still appended in parcel order, so the decoded objects are identical.

I considered putting the check into the loops instead, stopping quietly when `dataAvail()` hits zero. That would hide the corruption: the caller would get a partly filled object and then probably misread whatever comes after it in an outer parcel. Failing fast at the count is safer and easier to diagnose. I also considered capping the count at a fixed maximum, but any fixed number is arbitrary and could reject a legitimately large list. The byte-based bound adapts to the actual parcel.

Kinds 4 and 5 read only fixed fields, and the default case reads exactly two nested parcelables with no count, so none of them has this problem. I leave them as they are. The `newArray` side is unaffected. The kind field, the constructor and the kind 1 path used by `IntentSenderParcel.CREATOR` do not change either, so that creator behaves the same.

Take a well-formed kind 3 parcel: g = 1, j = 2, f = 1, then a count of 2 and two `s_2` entries. After the count is read, the remaining data holds at least the two class-name strings, so `dataAvail()` is well over 8 bytes. The check 2 > available / 4 fails and the count comes back as 2. Both entries are read and appended in order, and the result is an x_2 with g = 1, j = 2, f = true and two spans in `e`, the same as before.

Now a corrupted kind 6 parcel whose count reads as 1000000 with 40 bytes left. Under the present lines the loop would try a million reads, nearly all past the real data. Under the new lines the helper computes 40 / 4 = 10, sees that 1000000 > 10, and throws `BadParcelableException` with a message saying kind 6 claims 1000000 nested items but only 40 bytes remain. Nothing is appended and no time goes into the loop.

Edge cases: a count of exactly `dataAvail() / 4` passes, which is right, because a parcel of nothing but null entries is that dense. Integer division rounds down, so with 7 bytes left a count of 1 passes and a count of 2 is rejected, correctly, since two entries need 8 bytes. A negative count never reaches the division, and an empty parcel with count 0 returns early. The helper uses the count only for comparison, never multiplication, so a large count cannot overflow.

Tests should pin down four things: a round trip of kind 3 and kind 6 with zero, one and several items still produces identical objects in order; a negative count still yields an empty list; a count one above the byte bound throws `BadParcelableException`; and a count exactly at the bound, made of null entries, decodes. Kinds 4, 5 and the default need a quick round trip too, to confirm they still decode as before.

The header comment says each case reads fields in a fixed order. That stays true, but it should also say that the counted cases now reject impossible counts. The inline comment about counts moves into the helper, keeping the existing wording and adding the bound, so no comment describes behaviour that no longer holds.

@@ -3,10 +3,13 @@
  * constructor. createFromParcel rebuilds an object of that kind, and newArray makes an array of
  * the matching type. Kinds 0 to 6 each have their own case, and every other value falls to the
  * default, w_2. Each case reads fields in a fixed order, so the data must have been written in
- * that same order for each value to land in the right field.
+ * that same order for each value to land in the right field. Kinds 3 and 6 carry a count of
+ * nested items, and a count larger than the remaining data could hold is rejected with a
+ * BadParcelableException instead of being read past the end of the parcel.
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,12 @@
      */
     public final int kind;
 
+    /**
+     * Smallest number of bytes one nested parcelable can occupy: even a null entry written by
+     * writeParcelable leaves a 4-byte marker where the class name would go.
+     */
+    private static final int MIN_NESTED_BYTES = 4;
+
     public TypedParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -48,20 +57,7 @@
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             }
             case 3 -> {
-                x_2 reverse = new x_2();
-                reverse.g = parcel.readInt();
-                reverse.j = parcel.readInt();
-                // A positive int is read as true, and zero or a negative int as false.
-                reverse.f = parcel.readInt() > 0;
-                // The count comes before the nested items: a count of 2 reads two parcelables and
-                // appends them to e in parcel order, while zero or a negative count reads none.
-                int stackCount = parcel.readInt();
-                while (stackCount > 0) {
-                    s_2 span = (s_2) parcel.readParcelable(x_2.class.getClassLoader());
-                    reverse.e.add(span);
-                    stackCount--;
-                }
-                return reverse;
+                return readReverse(parcel);
             }
             case 4 -> {
                 t_2 token = new t_2();
@@ -84,14 +80,7 @@
                 return token2;
             }
             case 6 -> {
-                v_2 span2 = new v_2();
-                int individualCount = parcel.readInt();
-                while (individualCount > 0) {
-                    s_2 span22 = (s_2) parcel.readParcelable(v_2.class.getClassLoader());
-                    span2.f.add(span22);
-                    individualCount--;
-                }
-                return span2;
+                return readIndividuals(parcel);
             }
             default -> {
                 w_2 figure = new w_2();
@@ -102,6 +91,50 @@
                 return figure;
             }
         }
+    }
+
+    private static x_2 readReverse(Parcel parcel) {
+        x_2 reverse = new x_2();
+        reverse.g = parcel.readInt();
+        reverse.j = parcel.readInt();
+        // A positive int is read as true, and zero or a negative int as false.
+        reverse.f = parcel.readInt() > 0;
+        int stackCount = readNestedCount(parcel, 3);
+        ClassLoader loader = x_2.class.getClassLoader();
+        for (int n = 0; n < stackCount; n++) {
+            s_2 span = (s_2) parcel.readParcelable(loader);
+            reverse.e.add(span);
+        }
+        return reverse;
+    }
+
+    private static v_2 readIndividuals(Parcel parcel) {
+        v_2 span2 = new v_2();
+        int individualCount = readNestedCount(parcel, 6);
+        ClassLoader loader = v_2.class.getClassLoader();
+        for (int n = 0; n < individualCount; n++) {
+            s_2 span22 = (s_2) parcel.readParcelable(loader);
+            span2.f.add(span22);
+        }
+        return span2;
+    }
+
+    /**
+     * Reads the count that comes before the nested items. A count of 2 means two parcelables follow
+     * and are appended in parcel order, while zero or a negative count means none. A count that
+     * the remaining bytes could not hold, at MIN_NESTED_BYTES per item, marks a malformed parcel.
+     */
+    private static int readNestedCount(Parcel parcel, int kind) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return 0;
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_NESTED_BYTES) {
+            throw new BadParcelableException("Kind " + kind + " claims " + count
+                    + " nested items but only " + available + " bytes remain");
+        }
+        return count;
     }
 
     @Override
